Rotating the screen, or any other configuration change, makes the lifecycle counts wrongly report that the app is closing or hidden. When the only activity is recreated, it is destroyed before its replacement is created. The created count reaches zero at that moment and the pending update file gets installed in the middle of normal use. Likewise, between the old instance stopping and the new one starting, the app is reported as being in the background. Activities torn down only to be recreated should count as still alive and visible. Real exits and real backgrounding should behave as today.

The listener keeps two counters. `createdCount` goes up in `onActivityCreated` and down in `onActivityDestroyed`. When a destroy brings it to zero or below, `PendingInstallState.InstanceHolder.instance.installPendingFile()` runs. The static `startedCount` goes up in `onActivityStarted` and down in `onActivityStopped`. `isAppInBackground` answers true when no background-state bridge is registered and `startedCount` is zero or below. Neither counter asks why an activity is going away.

That blind spot matters on configuration changes. When the system recreates an activity for a rotation, a locale change and similar events, the callbacks arrive in a fixed order: stop, destroy, then create and start for the new instance. Take an app with a single activity and `createdCount` at 1. Under the present lines, the rotation's destroy drops the count to 0 and the pending file is installed, although the user never left. The replacement's create then raises it back to 1. The same happens to `startedCount`: it goes from 1 to 0 at the stop and back to 1 at the start. Any caller that samples `isAppInBackground` in that window gets true. BaseUpgrade and UpgradeCheckTask both branch on that method to decide how to present or run an upgrade, so a spurious true during a rotation can probably push them onto the background path.

The platform already tells us which case we are in. `Activity.isChangingConfigurations()` returns true from the stop and destroy callbacks when the instance is being torn down only to be rebuilt. The activity parameter is already passed to every callback and is simply ignored today, so reading that flag costs nothing new.

One option is to skip the decrement entirely when the activity is changing configurations, and likewise skip the increment for the replacement. I cannot tell from the create callback whether an instance is a replacement, so that approach would leave the counters lopsided. I prefer to keep `createdCount` and `startedCount` exactly as they are and track the in-flight recreations separately. I add an instance field, `configChangeDestroyedCount`. It goes up when a destroyed activity reports a configuration change and comes down, never below zero, on the next create. I add a static field, `configChangeStoppedCount`. It goes up when a stopped activity reports a configuration change and comes down, never below zero, on the next start. It has to be static for the same reason `startedCount` is: `isAppInBackground` is static and is called without an instance. Both new fields are private, so the public `startedCount`, `createdCount` and `TAG` keep their meaning for anyone reading them.

The install trigger then requires `createdCount <= 0` and also no outstanding configuration-change destroy. In the single-activity rotation, the destroy leaves `createdCount` at 0 and `configChangeDestroyedCount` at 1. No install happens, and a debug line records that it was deferred. The replacement's create restores 1 and 0. When the user later finishes that activity normally, `isChangingConfigurations()` is false, the counts become 0 and 0, and `installPendingFile` runs just as it does today. A plain finish with no rotation is unchanged: 1 goes to 0, the extra counter stays 0, and the install fires. The existing "onActivityDestroyed;now num:" log text stays as it is.

The background check becomes `startedCount <= 0 && configChangeStoppedCount <= 0`. During a rotation of a visible single activity, the stop leaves `startedCount` at 0 and `configChangeStoppedCount` at 1, so the method returns false where it returns true today. The new start brings the values to 1 and 0. Pressing home is a stop without a configuration change, so the values go to 0 and 0 and the answer is true, as now. The registered `AppBackGroundState` bridge still takes precedence, so apps that supply their own answer see no difference.

Edge cases. If several activities are recreated at once, each destroy and stop adds one and each create and start removes one, so the counts balance. If an unrelated activity happens to be created while a recreation is pending, it consumes the pending mark early. That only matters if the user also closes everything before the real replacement arrives, which the ordering of recreation callbacks makes unlikely. The decrements never go below zero, so a stray create or start cannot make the extra counters negative and block future installs. If the process dies mid-recreation, the instance counters vanish with it, so nothing stale survives. All callbacks arrive on the main thread, as the existing counters already assume, so no extra synchronization is needed.

Beyond the two checks, the comments have to follow. The file header says installation happens once the last created activity is destroyed. The `startedCount` doc and the comment in `isAppInBackground` describe the bare count test. Each of those gains a clause about configuration changes so they stay true. Nothing outside this class needs to change. The registration in UpgrageModleHelper still constructs the listener with no arguments.

A test should drive the callbacks with a mocked activity whose `isChangingConfigurations()` returns true. It should then assert that after stop and destroy `installPendingFile` is not called and `isAppInBackground` is false, and that after create and start the counters are back to 1. A second case with the flag false should show the install and background answers unchanged from today. A third case should run two recreations back to back to confirm the extra counters return to zero.

@@ -1,7 +1,8 @@
 /*
  * Counts created and started activities through the activity lifecycle callbacks. These counts
  * serve two uses: installing a pending update file once the last created activity is destroyed,
- * and answering whether the app is in the background. The started count is static so
+ * and answering whether the app is in the background. Activities torn down only to be recreated
+ * for a configuration change are still treated as alive and visible. The started count is static so
  * isAppInBackground can read it without an instance; the created count belongs to the registered
  * listener.
  */
@@ -21,15 +22,27 @@
 {
     /**
      * Goes up in onActivityStarted and down in onActivityStopped; zero or below counts as no
-     * visible activity.
+     * visible activity, unless an activity stopped only to be recreated for a configuration change.
      */
     public static int startedCount = 0;
+    /**
+     * Activities stopped because of a configuration change whose replacement has not started yet.
+     */
+    private static int configChangeStoppedCount = 0;
     public final String TAG = "ActivityLifecycleCallbacks";
     public int createdCount = 0;
+    /**
+     * Activities destroyed because of a configuration change whose replacement has not been
+     * created yet.
+     */
+    private int configChangeDestroyedCount = 0;
     @Override
     public void onActivityCreated(Activity activity, Bundle bundle) {
         try {
             ++this.createdCount;
+            if (this.configChangeDestroyedCount > 0) {
+                --this.configChangeDestroyedCount;
+            }
             Logger.debug(this.TAG, "onActivityCreated;now num:" + this.createdCount);
         }
         catch (Exception e) {
@@ -41,11 +54,18 @@
     public void onActivityDestroyed(Activity activity) {
         try {
             --this.createdCount;
+            if (activity.isChangingConfigurations()) {
+                ++this.configChangeDestroyedCount;
+            }
             Logger.debug(this.TAG, "onActivityDestroyed;now num:" + this.createdCount);
             // With a single activity, create then destroy takes the count from 1 to 0 and triggers
-            // installation; the <= test also fires if the count has gone negative.
-            if (this.createdCount <= 0) {
+            // installation; the <= test also fires if the count has gone negative. A destroy caused
+            // by a configuration change is followed by the replacement's create, so it waits.
+            if (this.createdCount <= 0 && this.configChangeDestroyedCount <= 0) {
                 PendingInstallState.InstanceHolder.instance.installPendingFile();
+            }
+            else if (this.createdCount <= 0) {
+                Logger.debug(this.TAG, "onActivityDestroyed;changing configurations, pending install deferred");
             }
         }
         catch (Exception e) {
@@ -68,11 +88,17 @@
     @Override
     public void onActivityStarted(Activity activity) {
         ++startedCount;
+        if (configChangeStoppedCount > 0) {
+            --configChangeStoppedCount;
+        }
     }
     
     @Override
     public void onActivityStopped(Activity activity) {
         --startedCount;
+        if (activity.isChangingConfigurations()) {
+            ++configChangeStoppedCount;
+        }
     }
     
     public static boolean isAppInBackground() {
@@ -82,7 +108,8 @@
             return iBackGround.isBackGround();
         }
         // For example, two starts and one stop leave 1, so the app is treated as being in the
-        // foreground.
-        return ActivityLifecycleListener.startedCount <= 0;
+        // foreground. An activity stopped for a configuration change also keeps the app in the
+        // foreground until its replacement starts.
+        return ActivityLifecycleListener.startedCount <= 0 && configChangeStoppedCount <= 0;
     }
 }
